In the label list, each book shows a shelf status: empty, "already on shelf", or the read percentage. That text is worked out once, when its page arrives, and never again. If the user opens a book from this list, adds it to the shelf or reads part of it, and comes back, the row still shows the old status until the list is pulled to refresh. The label list should bring these texts up to date whenever the screen comes back into view. It should do so without reloading from the network and without losing the pages already loaded.

Today the label mode builds every ShelfBook inside the onSuccess callback of loadLabelBooks. Each non-null entry of the Data array is copied into a fresh ShelfBook. Then a block asks BookShelfManager whether book.id is on the shelf and sets readProgressText. A book on the shelf with readPercent above 0 gets the yidu string filled with formatPercent. A book on the shelf without progress gets yizaishujia. Anything else gets an empty string. After that the book goes into the page list and then into rankBookList, and nothing ever touches readProgressText again.

That is where the staleness comes from. The text is a snapshot of the shelf at the moment the response arrived. This screen is a natural place from which to open a book. Most likely the user reads it for a while or adds it to the shelf and then comes back. When they do, the activity is simply resumed. It is not recreated, and no request goes out. The row for that book therefore keeps showing an empty text, or an old percentage. The only way to correct it today is onRefresh. That resets pageIndex to 1, clears rankBookList when page 1 arrives, and throws away every page the user had scrolled through.

To give an example with values: take a book that is not on the shelf when page 1 arrives. Its readProgressText is "". The user opens it, adds it to the shelf, reads to readPercent 0.1234 and presses back. Today the row still shows "". With the change, the resume pass finds the book on the shelf with readPercent above 0. It sets the text to yidu filled with "12.34%" and notifies the adapter. A second example is a book that was on the shelf at 0.5, so its text came from yidu with "50.00%". The user reads on to 0.75. After resume it shows the yidu text with "75.00%" instead of the stale value.

The natural hook is onResume. Every return from a book opened on this screen passes through it, and it costs nothing on the network. I override it, call super.onResume() first, and then run a small pass over rankBookList. For each loaded book the pass recomputes the text. It writes the text back only when it differs from the current readProgressText, and it calls listAdapter.notifyDataSetChanged() only if at least one text changed. When nothing moved, the list is therefore not rebound for nothing. Activity declares onResume as protected, and BaseActivity probably leaves it that way. This still has to be checked, because if BaseActivity had widened it to public, the override would have to be public too.

For the recomputation to match the original exactly, the shelf logic has to exist in one place only. So I move the block out of the parsing loop into a static helper that takes the book id and returns the text. The loop then just assigns book.readProgressText from that helper, and the resume pass calls the same helper. The rules stay identical. readPercent above 0.0f gives yidu with formatPercent. A null ShelfBookItem or zero progress gives yizaishujia. Not being on the shelf gives "". The comment that used to describe these rules inside the loop moves to the helper's javadoc, so it still sits next to the code it describes.

I considered another approach: on resume, reload the pages that are already loaded. That would mean one request per page. It would also interact with the pageIndex rollback in onFailure and with the containsAll check that skips duplicate pages. All of that just to recompute a text that depends only on local shelf data. Calling onRefresh from onResume would be worse still, because it collapses the list to page 1 every time. Doing the work locally on the ShelfBook objects we already hold is cheaper and keeps the scroll position.

The ShelfBook objects are changed in place. The adapter was handed rankBookList through setSubscribedBooks, so it probably holds the same list, or at least the same book instances. A notify is then enough for the rows to pick up the new text. I do not call refreshAdapter. It would pass the list again, which is harmless but unneeded, and it would also go through the branch that creates the adapter when it is still null.

Then there are the edge cases. The first onResume happens right after onCreate. At that point no response has arrived, listAdapter is still null and rankBookList is empty, so the pass has to return early. I guard on listType being 1, on listAdapter not being null and on rankBookList not being empty. Mode 0 is left out on purpose. Its rows are TopListBook objects, which get no shelf text in this file, so there is nothing to recompute. A missing Type extra leaves listType at -1, which also fails the guard. The helper never returns null, because the string resources and String.format both give non-null values. So comparing with text.equals(book.readProgressText) is safe even if some future path leaves the field null.

The pass and the network callbacks should both run on the main thread. The callback clears rankBookList and appends to it before refreshAdapter runs, so I am assuming the HTTP client delivers onSuccess on the main thread, as the direct calls to refreshLayout in those callbacks suggest. If that assumption holds, iterating rankBookList in onResume cannot overlap with a page being appended.

Nothing else about the screen changes. The URL, the cookie setting, the field mapping from the fixed JSON keys, index 2, the load-more end on an empty page and the failure rollback all stay as they are. Callers still pass the same Type, LabelName and LabelId extras and get the same screen. The only difference a user notices is that status texts in the label list now follow the shelf after returning. I also add a line to the class header and to the rankBookList field comment, so the documentation says that loaded label results have their progress recomputed on resume.

A test should open mode 1 with a stubbed response containing one book that is not on the shelf, and check that the text is empty. It should then put the book on the shelf with readPercent 0.1234, drive the activity through pause and resume, and check that the row now carries yidu filled with "12.34%". A second case should check that a resume with no shelf change does not notify the adapter. A third should check that a resume before the first response, and any resume in mode 0, leaves everything untouched.

@@ -5,7 +5,8 @@
  * popup each set pageIndex and call loadHotRank or loadLabelBooks. Their async callbacks clear the
  * list on page 1, append parsed books and call refreshAdapter, which binds the list for the
  * current mode to a single adapter. A failed later page rolls pageIndex back so that the next
- * load-more asks for it again.
+ * load-more asks for it again. In mode 1 the shelf progress text of every loaded book is worked
+ * out again on resume, so a book read or shelved from here shows its new status on return.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -81,6 +82,36 @@
     }
 
     /**
+     * Label results carry a shelf progress text computed when their page arrived. Returning from
+     * a book can add it to the shelf or move its progress, so mode 1 recomputes the text for every
+     * loaded book and notifies the adapter only when at least one text differs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshReadProgress();
+    }
+
+    private void refreshReadProgress() {
+        // Before the first response there is no adapter and nothing loaded. Mode 0 rows carry no
+        // shelf text.
+        if (listType != 1 || listAdapter == null || rankBookList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ShelfBook book : rankBookList) {
+            String text = buildReadProgressText(book.id);
+            if (!text.equals(book.readProgressText)) {
+                book.readProgressText = text;
+                changed = true;
+            }
+        }
+        if (changed) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A missing Type extra leaves -1 and requests finish. The later steps in onCreate still run
      * but match neither mode, so no request is sent.
      */
@@ -242,7 +273,8 @@
      */
     ArrayList<TopListBook> bookList = new ArrayList<>();
     /**
-     * Collects the label results for mode 1. It is cleared when page 1 arrives.
+     * Collects the label results for mode 1. It is cleared when page 1 arrives. The progress text
+     * of its books is recomputed on resume.
      */
     ArrayList<ShelfBook> rankBookList = new ArrayList<>();
     int siteTypeId = 101;
@@ -404,20 +436,7 @@
                         book.updateStatus = item.optInt("EnableBookUnitLease");
                         book.categoryName = item.optString("AlgInfo");
                         book.viewCount = item.optLong("Adid");
-                        // Books on the shelf get a progress text. If readPercent is above 0 it is
-                        // the yidu string filled with formatPercent, so 0.1234 gives "12.34%".
-                        // Otherwise it is the yizaishujia string. Books not on the shelf get an
-                        // empty text.
-                        if (BookShelfManager.getInstance().isOnShelf(book.id)) {
-                            ShelfBookItem shelfBook = BookShelfManager.getInstance().findBookByBookId(book.id);
-                            if (shelfBook != null && shelfBook.readPercent > 0.0f) {
-                                book.readProgressText = String.format(AppHolder.getApplication().getString(R.string.yidu), formatPercent(shelfBook.readPercent));
-                            } else {
-                                book.readProgressText = AppHolder.getApplication().getString(R.string.yizaishujia);
-                            }
-                        } else {
-                            book.readProgressText = "";
-                        }
+                        book.readProgressText = buildReadProgressText(book.id);
 
                         list.add(book);
                     }
@@ -473,6 +492,22 @@
     }
 
     /**
+     * Builds the shelf progress text for a label result. Books on the shelf get the yidu string
+     * filled with formatPercent when readPercent is above 0, so 0.1234 gives "12.34%", and the
+     * yizaishujia string otherwise. Books not on the shelf get an empty text.
+     */
+    private static String buildReadProgressText(long bookId) {
+        if (BookShelfManager.getInstance().isOnShelf(bookId)) {
+            ShelfBookItem shelfBook = BookShelfManager.getInstance().findBookByBookId(bookId);
+            if (shelfBook != null && shelfBook.readPercent > 0.0f) {
+                return String.format(AppHolder.getApplication().getString(R.string.yidu), formatPercent(shelfBook.readPercent));
+            }
+            return AppHolder.getApplication().getString(R.string.yizaishujia);
+        }
+        return "";
+    }
+
+    /**
      * Scales a fraction from 0 to 1 to a percent with two decimals, so 0.5 gives "50.00%".
      */
     private static String formatPercent(float countBefor) {
